When a reply carries an invalid help url, callers only learn that there is no link, exactly as when the reply has no link at all. Let them find out which url text was refused, so a bad server setting can be told from an absent link.

Parsing begins by setting itsVidyoHelpUrl to null, and a url that cannot be turned into a URL ends in a catch block that holds only a comment. The getter therefore returns null both for a reply with no accountlink element and for one whose url is malformed, as the comment at the top of parse says itself. The offending text is dropped at the one point where it is known, so nobody downstream can say what the server sent.

I want to keep that text and offer it through its own getter, getRejectedUrlText. Throwing from the catch block would also expose the problem, but it would turn a reply that parses today into a failure. Changing getVidyoHelpUrlLink to return the raw string would still compile in the user profile code, which calls toString directly on the URL it gets back, but would pass a malformed link on as if it were a good one. A separate accessor leaves the link's behaviour as it is, and that code can consult it when it is ready to.

Take a reply whose url is "help/video", which has no protocol and so is not a valid URL by itself. At present the link is null and nothing else is recorded. With the new field the link is still null, and the rejected text is "help/video". For a reply with no accountlink element, both values are null. An accountlink without a url attribute probably yields a null string that is also refused, so the rejected text stays null there too; the getter's comment says so, because there is no text to report.

The new field has to be cleared beside the link at the start of parse, or a second parse on the same object could report a refusal from the first. A test should pin down the malformed case, the case with no element, and a malformed reply followed by a good one on the same instance, where the link is set and the rejected text is null again.

@@ -28,6 +28,11 @@
     private String itsUsername = "";
     private URL itsVidyoHelpUrl;
 
+    /**
+     * The url text from the last parse that could not be turned into a URL, or null.
+     */
+    private String itsRejectedUrlText;
+
     @Override
     public String getChildElementXML()
     {
@@ -48,11 +53,22 @@
         return itsVidyoHelpUrl;
     }
 
+    /**
+     * Returns the text of the last url in the reply that was not a valid URL, so that a malformed
+     * link can be told from an absent one. Null if no url was rejected, or if the accountlink
+     * element had no url attribute.
+     */
+    public String getRejectedUrlText()
+    {
+        return itsRejectedUrlText;
+    }
+
     public void parse(XmlPullParser parser) throws XmlPullParserException, IOException
     {
         // Cleared first so that a reply with no accountlink element, or one whose url fails to
         // parse, reports null rather than a value left from an earlier parse.
         itsVidyoHelpUrl = null;
+        itsRejectedUrlText = null;
 
         EndTagConsumingParser newParser = new EndTagConsumingParser(parser);
         do 
@@ -69,7 +85,8 @@
                     }
                     catch (Exception e)
                     {
-                        // an invalid url leaves the help url unset
+                        // an invalid url leaves the help url unset, but its text is kept
+                        itsRejectedUrlText = urlString;
                     }
                 }  
             }
